An Azure file attribute made from a blob remembers only its time and length as evidence of what the blob holds. A blob overwritten within the same second by data of equal size therefore looks untouched, and a metadata-only update looks like new data. Let an attribute keep the ETag and content MD5 the service reports, offer them to callers, and answer whether two attributes describe the same content, different content, or cannot tell. Copies must keep this information, attributes read back from storage must report it as unknown, and the stored record format must not change.

The private constructor that serves blobs and directories hands the superclass a name, a type, lastModified, length, an index and two flags, then fills sFullPath and sParentPath. It also receives blobItem, and nothing in its body looks at it. Whatever else the service said about the blob is gone once the constructor returns, so time and length are the only traces of content that an attribute carries.

Those two are weak evidence. The service reports modification time as an HTTP date, which has a resolution of one second, so two writes inside that second share a time. If the sizes also match, the attributes agree on both values although the bytes differ. The opposite error exists as well: setting metadata on a blob moves its modification time while the data stays put, and the attribute then looks newer for no useful reason.

Take docs/report.txt, 2048 bytes, listed, overwritten within the same second with another 2048 bytes, and listed again. Today both attributes hold the same path, time and length, and no field separates them. With the stamp kept, the first holds ETag 0x8D1 and the second 0x8D2, and their MD5 values differ as well, so compareContent returns DIFFERENT. If instead only metadata changed, the ETags are again 0x8D1 and 0x8D2 but the MD5 values are equal, and the answer is SAME even though lastModified moved.

The service already supplies both values in the blob's properties, so the natural place to take them is the constructor where blobItem arrives. An instanceof CloudBlob test picks out blobs, lets a directory pass with nothing recorded, and is also false for a null blobItem. loadContentStamp returns quietly when the properties are null. That matters because time and length reach this constructor as plain arguments, so a blob without loaded properties may well be acceptable here today and must stay so.

An ETag alone is not enough, because it changes on every write, metadata included. An MD5 alone is not enough either, since large uploads often have none. So the ETag goes first, as the cheap proof of sameness: equal tags on the same path mean nothing was written in between. When the tags do not settle it, the MD5 values decide if both sides have one. The order matters, because an MD5 match has to be able to overrule a tag that moved only for metadata.

The remaining case is two different tags on one path with no pair of MD5 values. Strictly, that proves a write and not a change of bytes. I return DIFFERENT all the same. UNKNOWN would probably send a caller back to time and length, which is exactly the comparison that misses the quick overwrite. A needless second copy costs less than a missed change, and the comment on the method says so. UNKNOWN is left for pairs where no evidence lines up at all.

The MD5 property has a trap. It is set when a block blob is committed, but writing pages or appending blocks does not refresh it, so on those blob types an old digest can sit beside new data. Trusting it would yield a false SAME. I therefore record the MD5 only when the blob type is BLOCK_BLOB. Page and append blobs rely on the ETag alone, which is correct for them because every write moves it.

ETags also vary in spelling. Response headers carry them in double quotes, while the listing XML gives them bare, and whether the library evens that out may depend on its version. normalizeETag strips one surrounding pair and turns an empty value into null, so "0x8D1" with quotes and 0x8D1 without compare equal. The getter returns the bare form, and its comment warns that anyone building a conditional request has to put the quotes back.

An ETag means something only for one blob, so compareContent consults it only when isSamePath agrees. That helper runs both paths through StringUtil.lTrim with "/" so that docs/report.txt and /docs/report.txt count as one path, and it answers false when either is null. Two containers holding the same path are a limit of this: the path probably does not name the container, so without MD5 values such a pair comes out as DIFFERENT. The comment asks for attributes of one container.

setFullPath needs care for the same reason. Today it only assigns sFullPath and leaves the parent alone. If an attribute moves from docs/a.txt to docs/b.txt, the tag it holds belongs to the old blob, so it is dropped, while the MD5 still describes the bytes and stays. AzureCachedAttribute reads the full path and sets it again when it adds an attribute; if that amounts to a leading slash or no change at all, the tag survives.

Copying goes through this(b.sFullPath, b), which treats b as a general FileAttribute and knows nothing of a stamp. I assign both values in the copy constructor itself and not further down the chain. The more general constructors pair a path with any attribute, and callers such as AzureFolderIterator2 use them to describe a path from parsed data. Passing a tag on there could attach it to the wrong blob, so those attributes simply start without one.

Persistence is the tempting part to extend, and I leave it alone. A record read by parseBytes ends with the full path, and appending two strings would make existing records unreadable or need a version marker. The new fields are transient and carry no PersistedField. There is one consequence to handle: parseBytes fills an existing object, which may hold the stamp of another blob, so it has to clear both values. After that, comparing with a live attribute gives UNKNOWN, which is the honest answer.

I considered folding the stamp into isIdentical and decided against it. Existing callers expect its present answer, and a stamp that is absent after a read from storage would make a cached attribute and a live one disagree for no good reason. A three-way result also does not fit a boolean. A separate method leaves equality and ordering as they are and lets a caller opt in. The getters are there for code that wants to log or keep the values elsewhere.

Tests should pin the table of outcomes: equal tags on one path, different tags with equal MD5, different tags with different MD5, different tags with none, and no stamps at all. They should also check that a quoted and a bare tag match, that a page blob exposes no MD5, and that copy keeps both values. For setFullPath, a real path change should clear the tag and an added leading slash should not. Last, parsing a record into an object that already has a stamp must leave both values null, with the returned offset as before.

@@ -18,6 +18,8 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable$SortOrder;
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.backup.cmd.PersistedField;
+import com.microsoft.azure.storage.blob.BlobProperties;
+import com.microsoft.azure.storage.blob.BlobType;
 import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobDirectory;
 import com.microsoft.azure.storage.blob.ListBlobItem;
@@ -40,6 +42,19 @@
 	// key, and setParentPath can change it on its own.
 	@PersistedField
 	private String sParentPath;
+
+	/** Outcome of comparing the content of two attributes, see compareContent. */
+	public enum ContentMatch
+	{
+		SAME,
+		DIFFERENT,
+		UNKNOWN
+	}
+
+	// ETag (without quotes) and Base64 content MD5 as reported by the service, null when unknown.
+	// They are not part of the stored record, so an attribute read by parseBytes has neither.
+	private transient String sETag;
+	private transient String sContentMD5;
 
 	// Leaves both paths null until parseBytes or the setters fill them.
 	public AzureFileAttribute() {
@@ -66,6 +81,9 @@
                                boolean isCached)
 	{
 		super(name, fsoType, lastModified, length, fileIndex, isSorted, isCached);
+		// Directories carry no content, so only blobs get a stamp.
+		if (blobItem instanceof CloudBlob)
+			this.loadContentStamp(((CloudBlob) blobItem).getProperties());
 		this.sFullPath = fullPath;
 		this.sParentPath = this.getParentPath(fullPath);
 	}
@@ -114,6 +132,9 @@
 		// Copies through the FileAttribute constructor, so sParentPath is recomputed from b's full
 		// path; a parent path set on b with setParentPath is not carried over.
 		this(b.sFullPath, b);
+		// Same blob, same path: the content stamp stays valid for the copy.
+		this.sETag = b.sETag;
+		this.sContentMD5 = b.sContentMD5;
 	}
 	
 	public AzureFileAttribute(String fullPath, String name, FileAttribute fileAttribute) 
@@ -195,6 +216,9 @@
 			dataOffset = StringUtil.parseString(data, dataOffset, true, "UTF8", sb);
 			this.sFullPath = sb.toString();
 			this.sParentPath = this.getParentPath(sFullPath);
+			// The record holds no content stamp; forget the one of a previously described blob.
+			this.sETag = null;
+			this.sContentMD5 = null;
 			return dataOffset;
 		}
 		catch (UnsupportedEncodingException e)
@@ -217,8 +241,74 @@
 	
 	public void setFullPath(String fullPath) 
 	{
-		// sParentPath is not recomputed here.
+		// sParentPath is not recomputed here. An ETag belongs to the blob at one path, so it is
+		// dropped when the path really changes; the MD5 describes the bytes and stays.
+		if (!isSamePath(this.sFullPath, fullPath)) this.sETag = null;
 		this.sFullPath = fullPath;
+	}
+	
+	/**
+	 * ETag of the blob without the surrounding quotes, or null when unknown. Put the quotes back
+	 * before using it in a conditional request.
+	 */
+	public String getBlobETag()
+	{
+		return this.sETag;
+	}
+	
+	/** Base64 MD5 of a block blob's content, or null when unknown. */
+	public String getBlobContentMD5()
+	{
+		return this.sContentMD5;
+	}
+	
+	/**
+	 * Tells whether this attribute and b, taken from the same container, describe the same content.
+	 * Different ETags without an MD5 on both sides count as DIFFERENT, although a metadata update
+	 * alone also changes the ETag: a needless copy is cheaper than a missed change.
+	 */
+	public ContentMatch compareContent(AzureFileAttribute b)
+	{
+		if (this == b) return ContentMatch.SAME;
+		
+		// ETags can be compared only between states of one blob.
+		boolean hasETags = this.sETag != null && b.sETag != null && isSamePath(this.sFullPath, b.sFullPath);
+		if (hasETags && this.sETag.equals(b.sETag)) return ContentMatch.SAME;
+		
+		if (this.sContentMD5 != null && b.sContentMD5 != null)
+			return this.sContentMD5.equals(b.sContentMD5) ? ContentMatch.SAME : ContentMatch.DIFFERENT;
+		
+		return hasETags ? ContentMatch.DIFFERENT : ContentMatch.UNKNOWN;
+	}
+	
+	private void loadContentStamp(BlobProperties props)
+	{
+		if (props == null) return;
+		this.sETag = normalizeETag(props.getEtag());
+		// Page and append writes do not refresh the MD5 property, so it is trusted only for
+		// block blobs.
+		if (props.getBlobType() == BlobType.BLOCK_BLOB)
+		{
+			String md5 = props.getContentMD5();
+			this.sContentMD5 = (md5 == null || md5.length() == 0) ? null : md5;
+		}
+	}
+	
+	// Headers quote the ETag and listings may not; the bare form makes both comparable.
+	private static String normalizeETag(String etag)
+	{
+		if (etag == null) return null;
+		String tag = etag.trim();
+		if (tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\""))
+			tag = tag.substring(1, tag.length() - 1);
+		return tag.length() == 0 ? null : tag;
+	}
+	
+	// Compares paths regardless of a leading slash; a null path matches nothing.
+	private static boolean isSamePath(String path1, String path2)
+	{
+		if (path1 == null || path2 == null) return false;
+		return StringUtil.lTrim(path1, "/").equals(StringUtil.lTrim(path2, "/"));
 	}
 	
 	@Override
